Pressing back in the route planner to leave the screen closes it but leaves any route lookup that is still running. Only the "clear route" back press stops the pending request. The lookup can then finish against an activity that is already closing, which wastes work and risks touching a torn-down map. Leaving the planner with back should also drop any in-flight route lookup.

The route planner's back handling has three outcomes. If fragments are on the back stack, it pops one. When that empties the stack, it either finishes the activity (a direct start with no destination) or clears the map and refreshes or recentres. With an empty back stack, it finishes when there is no destination and no stops. Otherwise it logs "route_finder_back_clear_route", cancels `activity.routeRequest` if it is non-null, clears the map and refreshes. So the `CancelableTask` is cancelled only on the path that keeps the activity alive. Both paths that call `activity.finish()` just log "NS_Back" and close. A request that is still in flight keeps running and may deliver its result to a finishing activity.

I plan two small static helpers at the bottom of the class. One cancels the route request when it is non-null. The other cancels, logs "NS_Back" and finishes. Both finish paths then call the leave helper, and the clear-route branch calls the cancel helper instead of its inline null check. This also folds two identical finish sequences into one, so they cannot drift apart again. I keep the helpers static and typed to `RoutePlannerActivity` because each case in this switch works on its own concrete activity or fragment type. A per-activity helper fits that better than some shared abstraction.

I am not cancelling in the branch that pops the back stack and stays on screen. There `moveCameraTo` or `refreshRoute` follows. A lookup running at that moment probably belongs to the destination the user is returning to, so killing it could leave the screen without a route. That branch stays exactly as it is, and so does the `AppFlags.backLocked` check. The order is cancel, then log, then finish, so the request stops before the activity starts tearing down. Analytics see the same "NS_Back" event as before.

Take a first example: back stack empty, `destination` null, `stops` empty and `routeRequest` non-null. Today this logs "NS_Back" and finishes, and the request keeps running. With the change, `cancel()` runs first, then the same log and finish. Second example: the same state with `routeRequest` null. Today and afterwards it only logs and finishes, because the null check skips the cancel. A third case is the clear-route branch with a live request. It keeps its current order (log the item event, cancel, clear the map, reset `routeShown`, refresh), only routed through the helper.

A test should drive the empty-back-stack, no-destination, no-stops state with a fake `CancelableTask`. It should assert that `cancel()` is called once and that the activity finishes. The same check applies to the direct-start path after a single pop. A further case should confirm that a pop which returns to a destination does not cancel the request.

@@ -228,8 +228,7 @@
                         fragmentManager.popBackStackImmediate();
                         if (fragmentManager.getBackStackEntryCount() == 0) {
                             if (activity.directStart && activity.destination == null) {
-                                ViewUtils.logEvent("NS_Back");
-                                activity.finish();
+                                leaveRoutePlanner(activity);
                             } else {
                                 activity.clearMap();
                                 MapPickResult destination = activity.destination;
@@ -241,14 +240,10 @@
                             }
                         }
                     } else if (activity.destination == null && activity.stops.isEmpty()) {
-                        ViewUtils.logEvent("NS_Back");
-                        activity.finish();
+                        leaveRoutePlanner(activity);
                     } else {
                         AppUtils.logItemEvent("RoutePlanner", "route_finder_back_clear_route");
-                        CancelableTask routeRequest = activity.routeRequest;
-                        if (routeRequest != null) {
-                            routeRequest.cancel();
-                        }
+                        cancelRouteRequest(activity);
                         activity.clearMap();
                         activity.routeShown = false;
                         activity.refreshRoute();
@@ -308,4 +303,17 @@
             }
         }
     }
+
+    private static void cancelRouteRequest(RoutePlannerActivity activity) {
+        CancelableTask routeRequest = activity.routeRequest;
+        if (routeRequest != null) {
+            routeRequest.cancel();
+        }
+    }
+
+    private static void leaveRoutePlanner(RoutePlannerActivity activity) {
+        cancelRouteRequest(activity);
+        ViewUtils.logEvent("NS_Back");
+        activity.finish();
+    }
 }
